Two actions on the general job info screen can leave the user stuck. The Skip action is wired to a callback that does nothing, so tapping it has no effect. Next saves the form but only moves on when the career is exactly "other", "trader" or "shop". If the user info or the career is missing, or the career has any other value, the form is saved and the screen stays put with no feedback. Skip should move on without saving. Whenever no career-specific step applies, registration should end the same way it does for "other", so the user is never left on this screen.

The navigation callback given to the binding has four actions. `doItLater` finishes the activity with `RESULT_OK`, `navigateToPrevious` goes up, and `navigateToNext` calls `submitForm` and then `continueToNextByCareer`. `skip` has an empty body. The layout receives this callback through `setNavigationCallback`, so any skip control bound to it currently swallows the tap. For a registration step whose fields are all optional, which blank input already shows, skipping is the natural way to move on. Doing nothing on that tap is a defect, not a choice.

`navigateToNextByCareerType` reads the updated user's info. Inside an `info != null` check it compares the career against "other", "trader" and "shop". "Other" finishes the activity, "trader" navigates to `nav_trader_crop_chooser`, and "shop" navigates to `nav_shop_available_products_chooser`. Nothing happens when the info is null or the career matches none of these. The Javadoc states this outright: the user stays on this screen. Staying would be reasonable only if the screen told the user why or gave them something to fix. This screen only asks for position and workplace, so there is nothing to fix here.

The empty `skip` is the easier part. It should take the same career route as Next but leave out `submitForm`. That matches what `doItLater` already does: it also leaves without saving this form's input. I will reuse `continueToNextByCareer` rather than copy the routing, so Skip and Next can never disagree about where a career leads. I am not adding a separate "skip means finish" path. A trader who skips the job details still needs the crop chooser.

For the routing, I will pull the career into a local that is null when the info is null. The method then branches on "trader" and "shop", and a final else finishes the activity with `RESULT_OK`. That else covers "other", a null info, a null career and any unrecognised value. The comparisons already go through `Objects.equals` with a career that can be null today, so passing a null local keeps the same null handling.

I considered keeping the "other" branch separate and adding a distinct fallback, for example navigating up. Going back after a successful save would feel like an error, and it would send a user with no career straight back to a step they already passed. Finishing treats every career without its own steps the way the existing comment already treats "other": there are no further steps. Folding these cases into one else also means a new career value added elsewhere cannot strand anyone. It simply finishes until someone gives it its own branch.

Some examples with the current lines:
- Career "trader", user taps Next: the form is saved and the crop chooser opens. The new lines do the same.
- Career null, user taps Next: the position is saved and the screen stays where it is. With the new lines, `requireActivity().setResult(Activity.RESULT_OK)` and `finish()` run after the save.
- Career "shop", user taps Skip: nothing happens today. With the new lines the available-products chooser opens, and `updateUser` is never called, so typed text such as "Clerk" is not stored.

Some things stay outside this work. The confirm listener still saves and navigates up without consulting the career, which is right for edit mode. `getUpdatedUser` is still assumed to be set by the observer before any navigation action runs, though the field comment only requires `userViewModel` to be assigned first. The skip control is probably hidden in edit mode by the layout, but that remains to be checked. If it is not, Skip in edit mode would now follow the career route like Next does. The method Javadoc, the `skip` comment and the header comment at the top of the class all need to describe the new behaviour, because the Javadoc's "stays on this screen" sentence would otherwise become false.

A test should pin down several things:
- Skip never calls `updateUser`, and it reaches the same destination as Next for "trader" and for "shop".
- Next with career null, with info null, and with an unknown value such as "farmer" finishes the activity with `RESULT_OK`.
- Next with "other" still finishes, and "trader" and "shop" still navigate to their existing destinations.

@@ -6,6 +6,8 @@
  * user. Each delivered user is bound to the view and stored as the view model's updated user,
  * which doSubmit edits and sends with a map of changed keys. Moving forward submits first, then
  * reads the career from that same updated user to pick the next screen or finish the activity.
+ * Skipping takes the same career route without saving, and a missing or unrecognised career
+ * finishes the activity like "other" does, so neither action leaves the user on this screen.
  */
 package miveno.org.ui.user.registration.common;
 
@@ -53,9 +55,10 @@
     private UserViewModel userViewModel;
 
     private final NavigationCallback navigationCallback = new NavigationCallback() {
+        // Moves on by career exactly like navigateToNext, but leaves this form's input unsaved.
         @Override
         public void skip() {
-
+            continueToNextByCareer(GeneralJobInfoFragment.this);
         }
 
         // Ends the whole activity with RESULT_OK without saving this form's input.
@@ -119,25 +122,26 @@
     }
 
     /**
-     * If the info is null or the career is none of the three handled values, nothing happens and
-     * the user stays on this screen.
+     * Traders and shops continue to their own choosers. Every other case, including "other", a
+     * null info, a null career and any unrecognised value, has no further steps and finishes the
+     * activity with RESULT_OK.
      */
     private void navigateToNextByCareerType() {
         User user = userViewModel.getUpdatedUser();
         UserInfo info = user.getUserInfo();
-        if (info != null) {
-            if (Objects.equals(info.getCareer(), "other")) {
-                // Other careers have no further steps, so finish registration.
-                requireActivity().setResult(Activity.RESULT_OK);
-                requireActivity().finish();
-            } else if (Objects.equals(info.getCareer(), "trader")) {
-                // A trader goes on to the crop chooser, a shop to the available-products chooser.
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.nav_trader_crop_chooser);
-            } else if (Objects.equals(info.getCareer(), "shop")) {
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.nav_shop_available_products_chooser);
-            }
+        String career = info != null ? info.getCareer() : null;
+        if (Objects.equals(career, "trader")) {
+            // A trader goes on to the crop chooser, a shop to the available-products chooser.
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.nav_trader_crop_chooser);
+        } else if (Objects.equals(career, "shop")) {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.nav_shop_available_products_chooser);
+        } else {
+            // "other", a missing career and any value without its own steps have nothing further
+            // to ask, so finish registration instead of leaving the user stuck here.
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().finish();
         }
     }
 
